The reminder-interval picker always offers 不提醒 as its first choice. Some screens want the user to pick a real reminder time and have no sensible meaning for "no reminder". Today they have to accept that answer and then deal with it after the picker closes. A caller should be able to ask for the picker without that choice. Callers that do not ask must see exactly today's list. In both cases, the returned label and position must mean the same thing, so existing result handling keeps working.

Right now onCreate builds a fixed thirteen-entry intervalTimes array. Index 0 is 不提醒 and the remaining entries run from 5分钟前 through 1周前. The array goes straight to NotifyIntervalTimeAdapter together with the caller's original_reminder_interval. onItemClick takes the tapped row index i and reads the label as intervalTimes[i]. It returns that label as result_interval_time and returns i itself as checkPosition. The index only lines up because the shown list and the array are the same thing, and the comment in onItemClick says so explicitly. Nothing in the intent lets a caller shape the list, so every launch offers 不提醒.

I want an opt-in boolean extra that leaves 不提醒 out of the list. It defaults to false. AddOrEditNoteAc launches this activity and probably sends no such extra, so it keeps today's thirteen rows and today's results. The key gets a public constant next to the label constants. That way a caller can write NotifyInterValTimeAc.EXTRA_HIDE_NO_NOTIFY instead of repeating a string literal. The string value is "hide_no_notify", in the same lowercase style as original_reminder_interval and result_interval_time.

The real question is what checkPosition should mean once the list is shorter. I could return the raw row index. But then the same number would mean different labels depending on how the picker was opened. Index 5 would be 30分钟前 in the full list and 1小时前 in the trimmed one. Any caller that maps checkPosition back to a label, or stores it, would silently get the wrong answer. So checkPosition keeps its current meaning: an index into the full thirteen-label order. I keep a small indexOffset field that is 1 when 不提醒 is hidden and 0 otherwise, and add it to i before returning. The label lookup still uses intervalTimes[i], because intervalTimes is now exactly the shown list, so the label is always the tapped row's text.

Another option is to keep the full array and skip row 0 in the adapter. That would push list logic into NotifyIntervalTimeAdapter, which I would rather not touch. It would also leave an item on screen that has to be hidden or disabled. Building a shorter array and handing it to the adapter unchanged keeps the adapter contract as it is today: an array of labels plus the original label. I build the full array into a local first, then either use it as is or copy elements 1 onward with System.arraycopy. That keeps the canonical order written once.

Example with no extra: the user taps row 6. intervalTimes[6] is 1小时前, indexOffset is 0, and the result carries 1小时前 with checkPosition 6, identical to today. Example with the extra set to true: the list starts at 5分钟前, so 1小时前 sits at row 5. Tapping it returns 1小时前 with checkPosition 5 + 1 = 6, the same pair as before. Tapping row 0 returns 5分钟前 with checkPosition 1.

One edge case: a caller hides 不提醒 but passes 不提醒 as original_reminder_interval. No row then matches the original label. The adapter probably just shows no row as checked, which is reasonable. The user must pick a real time, and that is the point of the option. Back navigation is unchanged: no result is set, so the caller sees whatever it sees today on cancel. Because the launching intent is reused, the hide flag comes back in the result as well, the same way original_reminder_interval already does. That is harmless and consistent with the existing comment in onItemClick.

Several comments need updating so they stay true. The header comment says the picker lists thirteen labels; it should now mention the optional twelve-label form and that checkPosition is always relative to the full order. The comment above the array says the array order fixes each label's index; it needs to say that this full order is what checkPosition refers to. The comment in onItemClick claims i indexes intervalTimes directly. That is still true, but checkPosition is no longer plain i, so it has to say why the offset is added.

A test should pin down three things. Without the extra, the adapter receives thirteen labels and a tap at any row returns that row's index unchanged. With the extra, the adapter receives twelve labels starting at 5分钟前. A tap at row k then returns intervalTimes[k] with checkPosition k + 1, and the last row returns 1周前 with checkPosition 12. A third case should pass the flag as false explicitly and confirm it behaves exactly like omitting it.

No other file has to change for this. The new extra is optional, and the meaning of both existing result keys is preserved for every caller.

@@ -1,5 +1,7 @@
 /*
- * Lists thirteen reminder labels, from 不提醒 to 1周前, and returns the one the user taps. The caller's
+ * Lists thirteen reminder labels, from 不提醒 to 1周前, and returns the one the user taps. A caller
+ * that sets EXTRA_HIDE_NO_NOTIFY to true gets only the twelve active labels, without 不提醒;
+ * "checkPosition" still counts in the full thirteen-label order either way. The caller's
  * current label arrives as "original_reminder_interval" and goes to NotifyIntervalTimeAdapter
  * along with the list. A tap adds the label as "result_interval_time" and its index as
  * "checkPosition" to the launching intent and returns that intent with RESULT_OK.
@@ -30,6 +32,11 @@
 	private String[] intervalTimes;
 	@FindView
 	ListView listView;
+	/**
+	 * How far a row in the shown list sits from its place in the full label order: 1 when 不提醒 is
+	 * hidden, otherwise 0. Added to the tapped row so checkPosition keeps one meaning.
+	 */
+	private int indexOffset;
     /**
      * The active labels are the same strings NoteDetailAc.getExplainDataMiute returns for stored
      * minute values, from 5分钟前 for "5" up to 1周前 for any unmatched value.
@@ -47,19 +54,35 @@
 	public static final String alarm_status_active_2day = "2天前";
 	public static final String alarm_status_active_3day = "3天前";
 	public static final String alarm_status_active_1week = "1周前";
+	/**
+	 * Optional boolean extra. When true, 不提醒 is left out of the list so the user must pick a real
+	 * reminder time. Defaults to false, which shows all thirteen labels.
+	 */
+	public static final String EXTRA_HIDE_NO_NOTIFY = "hide_no_notify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The array order fixes each label's index. For example, checkPosition 0 means 不提醒 and 6
-		// means 1小时前.
-		intervalTimes = new String[] {alarm_status_no_notify,
+		// The full array order fixes each label's index, and checkPosition always refers to it. For
+		// example, checkPosition 0 means 不提醒 and 6 means 1小时前, even when 不提醒 is hidden.
+		String[] allIntervalTimes = new String[] {alarm_status_no_notify,
 				alarm_status_active_5m, alarm_status_active_10m,
 				alarm_status_active_15m, alarm_status_active_20m,
 				alarm_status_active_30m, alarm_status_active_1h,
 				alarm_status_active_2h, alarm_status_active_3h,
 				alarm_status_active_1day, alarm_status_active_2day,
 				alarm_status_active_3day, alarm_status_active_1week };
+		boolean hideNoNotify = getIntent().getBooleanExtra(
+				EXTRA_HIDE_NO_NOTIFY, false);
+		if (hideNoNotify) {
+			indexOffset = 1;
+			intervalTimes = new String[allIntervalTimes.length - 1];
+			System.arraycopy(allIntervalTimes, 1, intervalTimes, 0,
+					intervalTimes.length);
+		} else {
+			indexOffset = 0;
+			intervalTimes = allIntervalTimes;
+		}
 		String original_reminder_interval = getIntent().getStringExtra(
 				"original_reminder_interval");
 		listView.setAdapter(new NotifyIntervalTimeAdapter(this, intervalTimes,
@@ -70,10 +93,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The list has no header, so i indexes intervalTimes directly. Reusing getIntent() means
-		// the caller's own extras, including original_reminder_interval, are returned as well.
+		// The list has no header, so i indexes the shown intervalTimes directly. checkPosition adds
+		// indexOffset so it stays an index into the full label order even when 不提醒 is hidden.
+		// Reusing getIntent() means the caller's own extras, including original_reminder_interval,
+		// are returned as well.
 		Intent intent  = getIntent().putExtra("result_interval_time",intervalTimes[i]);
-		intent.putExtra("checkPosition", i);
+		intent.putExtra("checkPosition", i + indexOffset);
 		setResult(RESULT_OK,intent);
 		finishAc();
 	}
